The traffic monitor's sense of "traffic" rests on per-interface byte deltas that are often wrong. Loopback traffic is counted, although it never leaves the device. An interface counts as "up" whenever its carrier file exists, whatever the link state. When one interface's counters restart, its large negative delta is subtracted from real traffic on the other interfaces. A failed counter read looks like a counter at zero, so the next good read shows a huge spike. Each interface's contribution should reflect what it actually moved, so the device is neither kept awake by phantom traffic nor allowed to sleep through real traffic.

The monitor runs a leaky bucket. On each read, readTrafficCount walks every interface that NetworkInterface.getNetworkInterfaces reports. For each one it reads the rx and tx byte counters under /sys/class/net and the interface's up state. It compares these against the sample from the previous read and adds the larger of the two deltas to deltaBytes. Only then does it clamp the total at zero and pour it into bufferBytes. The whole decision in hasTraffic follows from that one number, so any error in how a single interface's delta is formed goes straight into whether the service treats the device as busy.

Several things in the per-interface step are off. The first is loopback. Nothing in the loop excludes it, so local IPC over the loopback interface fills the buffer like real network traffic. A megabyte exchanged between two local processes within one read is enough to report traffic for a long while, even though nothing crossed a network.

The second is isInterfaceUp. It builds the path to the carrier file and returns File.canRead on it. That checks only that the file exists and is readable. The carrier attribute is normally world-readable whether or not the link is up, so the check passes for almost every interface and the "up in both samples" gate in the loop gates nothing. The information lives in the file's contents: it reads 1 while there is a carrier and 0 without one, and reading it fails while the interface is administratively down. readInterfaceCounter already reads the first line of such a file as a long, so the up test becomes a check that the carrier reads exactly 1.

The third is the sign of the deltas. The loop adds Math.max(rxDelta, txDelta) for each interface with no lower bound, and the clamp comes only after the sum. Take two interfaces. On the first, rx goes from 5,000,000 to 5,200,000. On the second, which was recreated in between, rx falls from 3,000,000 to 10,000 and tx from 1,000,000 to 4,000. The first contributes 200,000. The second contributes max(-2,990,000, -996,000) = -996,000. The total is -796,000, which the clamp turns into 0. Real traffic of 200,000 bytes disappears because another interface restarted. Each interface's contribution has to be bounded at zero on its own, not the total.

The fourth is readInterfaceCounter, which returns 0 for a missing file, an unreadable line or non-numeric text. A genuine counter at zero and a failed read look the same. If a counter of 7,000,000 fails to read once, that sample holds 0. On the next good read the delta is the full 7,000,000, a spike that fills the buffer from nothing. Returning -1 instead marks the read as failed, since no sysfs byte counter is negative. Any delta that involves a -1 can then be treated as unknown and count for nothing. The only other caller of readInterfaceCounter is the new carrier check, and it compares for equality with 1, so -1 simply means not up.

There is also the missing-interface case. When an interface appears that the previous sample lacked, previous.get returns null and the field access on oldstats throws. The empty catch around the loop body swallows it. The effect, that the interface contributes nothing, is right, but it rests on an exception. The same catch would also hide any real mistake in that loop.

I want one rule for forming a delta, which I can test apart from sysfs. For each counter, if either side is negative (an unreadable read), the growth is 0. If the counter grew, the growth is the difference. If it went backwards, it was restarted between the samples, so its current value is what moved since the restart. For the interface, the contribution is 0 unless there is an older sample and the interface was up in both. Otherwise it is the larger of the rx and tx growth, which keeps today's max-not-sum choice. In the example above the second interface now gives max(10,000, 4,000) = 10,000, and the total is 210,000 instead of 0.

I considered treating a backwards counter as zero growth. That is the cautious choice, but it throws away traffic that really happened. The interface was in the previous sample with a higher value, so the restart happened inside this interval and everything since then was moved within it. A 32-bit wrap on an old kernel would also show up as a backwards counter. Counting only the post-wrap part undercounts that case a little, which is still much better than subtracting billions.

Structurally, readTrafficCount is doing too much inline. I am moving the sampling into sampleInterfaces, which fills the fresh current map and skips loopback through NetworkInterface.isLoopback. The delta rule becomes a method on InterfaceSample, backed by a static counterDelta helper in the outer class, so it sits next to the fields it reads. The summing becomes sumDeltaBytes, which walks current.values() and looks each name up in previous. It returns 0 when there is no previous sample, which covers the first read after startMonitoring resets both maps. It also logs each interface's non-zero contribution at verbose level, which matters once the total no longer shows cancellation. readTrafficCount keeps its shape: it rotates previous and current, samples, sums, and then runs the unchanged bucket arithmetic.

isLoopback throws SocketException if the interface disappears between being listed and being queried. That should not drop the whole read. I catch it per interface and sample the interface anyway. Its counter reads would then fail and give -1, so it contributes nothing. getNetworkInterfaces itself can throw SocketException. I let sampleInterfaces declare it, so it still reaches the existing catch(Exception) in readTrafficCount as it does now, including the case where the enumeration comes back null. Since sampling fills the map created right after the rotation, a failed read still leaves an empty current map behind. The next read then finds no previous samples to compare with, as happens today.

The maps become HashMap<String, InterfaceSample>, which removes the cast on previous.get. startMonitoring still assigns null to both, which compiles unchanged. The clamp on the total and its comment about counter resets go away, because no interface can now contribute less than zero. The comment at the top of the class gains a sentence on what counts. The public surface stays the same: hasTraffic, getNextReadMillis, startMonitoring and stopMonitoring keep their signatures, and the service keeps calling them as before. What it sees changes only in the intended way: loopback chatter no longer counts as traffic, and a counter restart no longer masks traffic elsewhere.

A test should pin down counterDelta: 100 to 250 gives 150; 3,000,000 to 10,000 gives 10,000; -1 to 500 and 500 to -1 both give 0; equal values give 0. For bytesSince, it should check that a null older sample gives 0, that down in either sample gives 0, and that the result is the larger of rx and tx growth. A sum over two interfaces, one restarted and one growing, should come out as the sum of the non-negative parts.

@@ -5,7 +5,9 @@
  * elapsed time, and turns what is left into seconds until it runs dry, which sets both hasTraffic
  * and the next read time. A background MonitorLoop thread calls it on that schedule while
  * isCheckTraffic() holds, and hasTraffic() also calls it when the last read is over a second old,
- * so the method is synchronized.
+ * so the method is synchronized. Loopback is left out of the sample, an interface counts as up
+ * only while its carrier reads 1, and each interface contributes what its own counters grew by,
+ * never less than nothing, so a restarted counter on one interface cannot hide traffic on another.
  */
 package org.telbelor.greenpower;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -38,8 +41,8 @@
 	 * Samples keyed by interface name from the latest and the preceding read; previous is only
 	 * read from, never modified.
 	 */
-	private HashMap current;
-	private HashMap previous;
+	private HashMap<String, InterfaceSample> current;
+	private HashMap<String, InterfaceSample> previous;
 	
 	private Thread thread;
 	private boolean running;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Reads the first line of a sysfs counter file as a long; a missing file, an unreadable line
-	 * or non-numeric text all return 0.
+	 * or non-numeric text all return -1, which no real counter holds, so a failed read is never
+	 * taken for a counter at zero.
 	 */
 	private static long readInterfaceCounter(String inf, String suffix) {		
 		StringBuilder rxPath = new StringBuilder();
@@ -79,7 +83,7 @@
 			} catch (IOException e) {
 			}
 		}
-		return 0L;
+		return -1L;
 	}
 	
 	private static String formatBytes(long bytes) {
@@ -96,29 +100,28 @@
 		return ret;
 	}
 	
-	// The interface counts as up when its carrier file is readable.
+	// The interface counts as up when its carrier file reads 1. The file stays readable while the
+	// link is down, so its value has to be read rather than its permissions; reading it fails
+	// while the interface is administratively down, which readInterfaceCounter turns into -1.
 	private boolean isInterfaceUp(String inf) {
-		
-		boolean retval = false;
-		File f = null;
-		
-		try {
-			StringBuilder rxPath = new StringBuilder();
-			rxPath.append("/sys/class/net/").append(inf).append("/carrier");
-			
-			f = new File(rxPath.toString());
-			retval = f.canRead();
-		} catch (Exception e) {
-			DebugLog.warn(tag, "TrafficAdapter isUp() exception" + e);
-		}
-
-		return retval;
+		return readInterfaceCounter(inf, "/carrier") == 1L;
 	}
 	
 	private long getBytesPerSecond() {
 		// Treats the bitrate setting as kilobits per second: a setting of 64 gives 1024 * 64 / 8 =
 		// 8192 bytes per second.
 		return 1024L * settings.getTrafficBitrate() / 8L;
+	}
+	
+	/**
+	 * Growth of one counter between two samples. A counter that could not be read in either
+	 * sample gives 0. One that went backwards was restarted in between, so its new value is what
+	 * moved since the restart: 3,000,000 followed by 10,000 gives 10,000.
+	 */
+	private static long counterDelta(long before, long after) {
+		if (before < 0 || after < 0)
+			return 0L;
+		return after >= before ? after - before : after;
 	}
 	
 	private final class InterfaceSample {
@@ -133,6 +136,61 @@
 			this.rxBytes = rxBytes;
 			this.txBytes = txBytes;
 		}
+		
+		/**
+		 * Bytes this interface moved since an older sample of it: the larger of the receive and
+		 * send growth rather than their sum, or 0 when there is no older sample or the interface
+		 * was not up in both. Never negative.
+		 */
+		long bytesSince(InterfaceSample older) {
+			if (older == null || !up || !older.up)
+				return 0L;
+			long rxDelta = counterDelta(older.rxBytes, rxBytes);
+			long txDelta = counterDelta(older.txBytes, txBytes);
+			return Math.max(rxDelta, txDelta);
+		}
+	}
+	
+	/**
+	 * Fills samples with every interface the platform reports except loopback, whose traffic
+	 * never leaves the device and so must not keep the buffer from draining.
+	 */
+	private void sampleInterfaces(HashMap<String, InterfaceSample> samples) throws SocketException {
+		Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+		while (ifaces.hasMoreElements()) {
+			NetworkInterface iface = ifaces.nextElement();
+			String iname = iface.getName();
+			try {
+				if (iface.isLoopback())
+					continue;
+			} catch (SocketException e) {
+				// The interface may have gone away since it was listed; its counters then fail
+				// to read and it contributes nothing.
+			}
+			boolean up = isInterfaceUp(iname);
+			long rx = readInterfaceCounter(iname, "/statistics/rx_bytes");
+			long tx = readInterfaceCounter(iname, "/statistics/tx_bytes");
+			samples.put(iname, new InterfaceSample(iname, up, rx, tx));
+		}
+	}
+	
+	/**
+	 * Sums what each interface in current moved since its sample in previous. Each interface
+	 * contributes 0 or more on its own, so a restarted counter on one interface no longer cancels
+	 * traffic on another; an interface missing from previous contributes nothing.
+	 */
+	private long sumDeltaBytes() {
+		if (previous == null)
+			return 0L;
+		long deltaBytes = 0;
+		for (InterfaceSample sample : current.values()) {
+			long bytes = sample.bytesSince(previous.get(sample.name));
+			if (bytes > 0 && DebugLog.isEnabled()) {
+				DebugLog.verbose(tag, sample.name + " delta=" + formatBytes(bytes));
+			}
+			deltaBytes += bytes;
+		}
+		return deltaBytes;
 	}
 	
 	private synchronized void readTrafficCount() {
@@ -149,43 +207,10 @@
 			long delayMillis = 0;
 			
 			try {
-				Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-				long deltaBytes = 0;
-				while (ifaces.hasMoreElements()) {
-					try {
-						String iname = ifaces.nextElement().getName();
-						boolean up = isInterfaceUp(iname);
-						long rx = readInterfaceCounter(iname, "/statistics/rx_bytes");
-						long tx = readInterfaceCounter(iname, "/statistics/tx_bytes");
-						
-						InterfaceSample ifaceStats = new InterfaceSample(iname, up, rx, tx);
-						current.put(iname, ifaceStats);
-						
-						// An interface absent from the previous sample makes oldstats null; the
-						// NullPointerException is caught below and that interface adds nothing
-						// this round.
-						if(previous != null) {
-							InterfaceSample oldstats = (InterfaceSample) previous.get(iname);
-							// An interface counts only if it was up in both samples, and
-							// contributes the larger of its receive and send deltas rather than
-							// their sum.
-							up = up && oldstats.up;
-							long rxDelta = rx - oldstats.rxBytes;
-							long txDelta = tx - oldstats.txBytes;
-							
-							long maxDataRate = up ? Math.max(rxDelta, txDelta) : 0;
-							deltaBytes += maxDataRate;
-						}
-					} catch (Exception e) {
-					}
-				}
-				
-				// A counter reset between samples can make the total negative; clamping to 0 keeps
-				// that from shrinking the buffer.
-				if(deltaBytes < 0)
-				{
-					deltaBytes = 0;
-				}
+				// Each interface is compared only with its own earlier sample and contributes 0
+				// or more, so the total can no longer turn negative.
+				sampleInterfaces(current);
+				long deltaBytes = sumDeltaBytes();
 				
 				if(DebugLog.isEnabled()) {
 					DebugLog.verbose(tag, "totalDeltaBytes=" + formatBytes(deltaBytes));
